Every altar ritual test fills each of the nine slots with exactly two items, so nothing checks what happens when a slot holds a single item and the ritual uses up the last one. Tests should be able to choose the stack size, and one should cover a single-item ring.

The `ritual` helper grants the root advancement and opens the altar menu with a right-click. It then sets all nine menu slots to `new ItemStack(..., 2)`, closes the menu and right-clicks again. Because the count is fixed at 2, every ritual test starts with more in each slot than one run uses. The sun stone test shows this: slots 0 and 8 go from 2 to 1. No test covers the case where a ritual takes the last item from a slot and leaves it empty. That boundary is where an off-by-one in the altar's count check or its shrink would show up.

I want a count option on the helper rather than a second copy of the slot-filling loop in a new test. The odd/even slot mapping is fiddly, and its layout is documented once in the javadoc. So I give `ritual` a four-argument form that takes `count`. The existing three-argument form delegates to it with 2. Every current test keeps calling the three-argument form and behaves exactly as before. The javadoc's "two of each" stays true for that form, and the new form gets its own short comment.

The new test runs the sun stone ritual (crystal shard centre, sun stones on both rings) with a count of 1. For comparison, with the current count of 2 the ritual sets the day time to 0, and slots 0 and 8 read 1 afterwards. With a count of 1, the ritual should still run, giving a day time of 0 rather than the 6000 set in `world()`. Slots 0 and 8 should then be empty. This pins down that a single item per slot is enough to satisfy the recipe, and that using it clears the slot instead of leaving a zero or negative stack behind. I check emptiness with `isEmpty()` rather than a count of 0, so the test does not depend on how an exhausted stack reports its count.

No other helper or test needs to change. The sound list is already covered by the two-item test, so I leave it out here to keep this case focused on the consumption edge.

@@ -86,10 +86,17 @@
 	 * two of each. Closing the menu and right-clicking again runs the ritual.
 	 */
 	void ritual(Item centre, Item odd, Item even) {
+		ritual(centre, odd, even, 2);
+	}
+
+	/**
+	 * Runs the same ritual as above, but each of the nine slots gets count items instead of two.
+	 */
+	void ritual(Item centre, Item odd, Item even, int count) {
 		player.getAdvancements().award(player.server.getAdvancements().get(ResourceLocation.parse("the_dark_dimensions:the_dark_dimensions")), "has_ritual_book");
 		rightClick();
 		for (int slot = 0; slot < 9; slot++)
-			player.containerMenu.slots.get(slot).set(new ItemStack(slot == 4 ? centre : (slot < 4 ? slot + 1 : slot) % 2 == 1 ? odd : even, 2));
+			player.containerMenu.slots.get(slot).set(new ItemStack(slot == 4 ? centre : (slot < 4 ? slot + 1 : slot) % 2 == 1 ? odd : even, count));
 		player.closeContainer();
 		rightClick();
 	}
@@ -110,6 +117,13 @@
 		// Each stack started at 2, so a count of 1 in slots 0 and 8 shows one item was used from
 		// each.
 		assertEquals(List.of(0L, List.of(SoundEvents.BEACON_ACTIVATE), 1, 1), List.of(level.getDayTime(), level.sounds, altar.getStackInSlot(0).getCount(), altar.getStackInSlot(8).getCount()));
+	}
+
+	@Test
+	void sunStonesRunWithASingleItemPerSlotAndEmptyIt() {
+		ritual(CRISTAL_SHARD.get(), SUN_STONE.get(), SUN_STONE.get(), 1);
+		// One item per slot is enough for the ritual, and using it leaves slots 0 and 8 empty.
+		assertEquals(List.of(0L, true, true), List.of(level.getDayTime(), altar.getStackInSlot(0).isEmpty(), altar.getStackInSlot(8).isEmpty()));
 	}
 
 	@Test
